Replacing the store or the lock of a state hub service goes wrong in several cases. Setting the object already in use cleans it and then keeps using it. An object serving as both store and lock is cleaned when only one role is replaced. A replaced store can be cleaned more than once, and the monitor keeps counting from it when the new store offers no statistics. An object should be cleaned once, only when the service no longer uses it, and the monitor should report 0 when the current store cannot count.

The cleanup in `setStorage` and `setLock` exists so that a replaced object does not leave stray threads behind, which is what the Chinese comments there say. The rule I read out of that is simple: clean an object when the service lets go of it. The present code only approximates the rule. It cleans whatever the field holds the moment a setter is called, without asking whether that object is really leaving.

The plainest failure is setting the same object again. Take a store A that is both `CleanCapable` and `StorageStatistics`. After `setStorage(A)`, a second `setStorage(A)` calls `clean` on A through `storage`, calls it again through `statistics`, and then assigns A back as the live store. The service carries on with a store that has been cleaned twice. `setLock` does the same thing once for a lock. I want both setters to return early when the argument is the current object, after the null check, so that null is still rejected with the same message.

The second failure is the stale statistics field. Suppose A is followed by a store B that does not implement `StorageStatistics`. Today A is cleaned twice, `storage` becomes B, and `statistics` still points at A, so `getStateCount` returns A's count for the service name although no state goes there any more. A further `setStorage(C)` then cleans A a third time, because the leftover field is still `CleanCapable`. With the new lines A is cleaned once, `statistics` becomes null, and the monitor answers 0 until a store that can count is set.

Resetting the field also makes the separate cleanup of `statistics` pointless. The field is only ever the current store under its other interface, or null, so cleaning the store covers it. I could keep the second block and compare the two references first, but that guards against a state which can no longer arise, so dropping it is cleaner.

The third case is one object serving as both store and lock. I still have to check whether any implementation in the program does this, but the two setters accept it, and a backend offering both is plausible. Today, replacing only the store cleans the object while `lock` still refers to it. I prefer a small private helper, `cleanReplaced`, which takes the outgoing object and the one in the other role and skips the cleanup when they are the same. Nothing leaks if both get replaced: with A in both roles, `setStorage(B)` leaves A alone, and a following `setLock(L)` finds that A is no longer the store and cleans it then, exactly once. The helper takes plain `Object` parameters, so comparing a store with a lock does not depend on how those two types are declared.

Resetting `statistics` has a side effect on the monitor. `getStateCount` reads the field twice, once for the null check and once for the call. Until now the field never went from set back to null, so that was harmless. Now a `setStorage` on another thread could fall between the two reads and cause a `NullPointerException`. Reading the field into a local first closes that gap, and the monitor still follows later replacements because the read happens on every call.

Cleaning still happens before the new reference is assigned, so if `clean` throws, the old store or lock stays in its field as it does today. The one behaviour someone could conceivably lean on is passing the same object to force a cleanup. That seems unlikely, since the object would be used straight afterwards, but how `StateHubManager` sets up the `StandardStateHubService` it creates is worth checking on that point.

A test should use a fake that counts `clean` calls. It should pin zero cleans after setting the same store or lock twice, and one clean plus a state count of 0 after moving from a counting store to one without statistics. For a shared object it should expect no clean after the first role is replaced and one after the second, in either order. The first assignment, with nothing to clean, should stay uneventful.

@@ -2,8 +2,8 @@
  * Exposes one service's state operations by delegating to a pluggable Store and Lock, passing the
  * service name as the table name on every call. setServiceName, setStorage and setLock must be
  * called before use, because the operations dereference these fields. Replacing a store or lock
- * first calls clean on the old one when it is CleanCapable. The monitor counts states through the
- * store only when the store also implements StorageStatistics.
+ * first calls clean on the old one when it is CleanCapable and no longer used in either role. The
+ * monitor counts states through the current store, and only when it implements StorageStatistics.
  */
 package com.fr.store.impl;
 
@@ -163,14 +163,16 @@
     @Override
     public ServiceMonitor getMonitor() {
         // The monitor reads the statistics field on each call, so it follows later setStorage
-        // calls and returns 0 while no StorageStatistics has been set.
+        // calls and returns 0 while the current store does not implement StorageStatistics.
         return new ServiceMonitor() {
             @Override
             public long getStateCount() {
-                if (statistics == null) {
+                // setStorage may reset the field to null, so check and use the same read.
+                StorageStatistics current = statistics;
+                if (current == null) {
                     return 0L;
                 }
-                return statistics.getCount(serviceName);
+                return current.getCount(serviceName);
             }
         };
     }
@@ -181,23 +183,17 @@
         if (store == null) {
             throw new RuntimeException("storage must be not null");
         }
+        // The current store stays in use when it is set again, so it must not be cleaned.
+        if (store == storage) {
+            return;
+        }
         // 这里防止刷新新store的时候statistics没有刷新上可能导致垃圾线程的产生
-        if (storage != null && storage instanceof CleanCapable) {
-            ((CleanCapable) storage).clean();
-        }
-
-        // When the old store is also the old statistics, this calls clean on the same object a
-        // second time.
-        if (statistics != null && statistics instanceof CleanCapable) {
-            ((CleanCapable) statistics).clean();
-        }
+        cleanReplaced(storage, lock);
 
         this.storage = store;
-        // If the new store does not implement StorageStatistics, statistics keeps pointing at the
-        // old, already cleaned object, and the monitor counts from it.
-        if (storage instanceof StorageStatistics) {
-            this.statistics = (StorageStatistics) storage;
-        }
+        // statistics is always the current store or null, so the monitor never counts from a
+        // replaced store.
+        this.statistics = store instanceof StorageStatistics ? (StorageStatistics) store : null;
     }
 
     @Override
@@ -214,11 +210,23 @@
         if (lock == null) {
             throw new RuntimeException("lock must be not null");
         }
+        // The current lock stays in use when it is set again, so it must not be cleaned.
+        if (lock == this.lock) {
+            return;
+        }
         // 替换lock前清理旧lock，防止垃圾线程的产生
-        if (this.lock != null && this.lock instanceof CleanCapable) {
-            ((CleanCapable) this.lock).clean();
-        }
+        cleanReplaced(this.lock, storage);
 
         this.lock = lock;
     }
+
+    /**
+     * Cleans a replaced store or lock, unless the same object still serves in the other role. In
+     * that case it is cleaned when the other role is replaced too.
+     */
+    private void cleanReplaced(Object replaced, Object otherRole) {
+        if (replaced != otherRole && replaced instanceof CleanCapable) {
+            ((CleanCapable) replaced).clean();
+        }
+    }
 }
